In the dark theme, a book row changes only three things: the title color, the row background and the vbg color. The author, intro and category texts keep the colors set in the item layout. Those colors are probably chosen for a white background, so these texts are likely hard to read on the dark #2f2f2f row.

I want these three secondary texts to get readable, lighter colors whenever the dark theme is on. The title should still stand out above them. The light theme must look exactly as it does today.

Today bindData fills the row and then branches on mUseMyTheme. In the dark branch it sets the title to #ffffff, the RelativeLayout background to #2f2f2f and the vbg view to #404040. In the light branch it sets the title to #2f2f2f, the row to #ffffff and vbg to #E5E5E5. tv_author_name, tv_intro and tv_book_type are never colored in either branch. The header comment says this plainly: the other texts keep the colors set by the layout. So the theme switch is only half done. The secondary text colors in the layout were very likely picked against a light row, and under the dark theme they sit on #2f2f2f unchanged.

What is wanted is a dark theme that covers the whole row. Author, intro and category should get colors that read on the dark background and still rank below the white title. I want the author and category as the middle tier and the intro, the longest and least important text, as the dimmest. I pick #bdbdbd for author and category and #999999 for the intro. Both are clearly lighter than the #404040 used for vbg, and both are clearly darker than the #ffffff title.

The light branch stays as it is. I deliberately do not set the secondary colors there, because any value I wrote would replace whatever the layout defines today. That would change the light look, which nobody asked for.

Could recycled rows carry a dark color into a light list? Only if one adapter switched themes. mUseMyTheme is set once in the constructor and never changes afterwards. So every row an adapter binds goes through the same branch, and a view that never received the dark colors cannot keep them. The adapter is built in the list fragment with the fragment's own mUseMyTheme, so that rule holds for the only caller I know of.

Once the branch colors six views instead of three, it no longer fits well inside bindData, and the color strings start to pile up. I move the theming into a private method that takes the four text views, the row and vbg. It contains the same if/else, and bindData calls it once in the place where the branch used to be. The color values become private static final String constants in the file's style: one group for the dark theme, one for the light theme.

I keep them as strings and still call Color.parseColor where the colors are applied, as the code does now. Parsing them in static initialisers would change when the parsing happens for no gain. Naming the values also puts them in one place next to the field they depend on. The existing ones keep their exact spelling, including the uppercase #E5E5E5.

I considered an alternative: a second constructor flag that lets the caller opt into the themed secondary texts. I reject it. The flag already means "dark theme", and a dark theme with unreadable texts is a gap, not a choice anyone would want to keep. It would also force the fragment to change to get the fix.

I also looked at pulling the colors from resources through the context. That would mean new color resources in files outside this class, while the class already hard-codes its theme colors. Constants keep the change inside this file.

Nothing a caller sees changes besides the colors. The constructor signature, getLayoutId, noDataLayoutId, noData and the click listener that passes position and the constant 1 stay as they are. The header comment has to change, since it now says the other texts keep layout colors. It should say that they do so only under the light theme.

Take a dark-theme row with author "A", intro "B" and category "C". Today the title is #ffffff on #2f2f2f and vbg is #404040. The three texts show in whatever the layout says, probably a gray meant for white. Afterwards the title, row and vbg are the same, the author and category text are #bdbdbd and the intro is #999999. For a light-theme row, the title is #2f2f2f, the row #ffffff and vbg #E5E5E5 both before and after, and the secondary texts keep their layout colors in both cases.

A test should bind one row with each flag and check getCurrentTextColor. With the flag true, the author and category views should give Color.parseColor("#bdbdbd") and the intro Color.parseColor("#999999"). With the flag false, all three should still give the value the inflated layout had before binding. The title, row background and vbg checks should match today's values under both flags.

@@ -1,8 +1,9 @@
 /*
  * Binds one book entry per row in the item_booktypeinfoimpl layout: cover image, title, author,
  * intro and category from a BookTypeInfoData item. The cover is loaded through GlideUtil with the
- * inherited context. Only the title color, the row background and the color of the vbg view change
- * with the theme flag; the other texts keep the colors set by the layout. A tap anywhere on the
+ * inherited context. The title color, the row background and the color of the vbg view change with
+ * the theme flag. Under the dark theme the author, intro and category texts get lighter colors as
+ * well; under the light theme they keep the colors set by the layout. A tap anywhere on the
  * row container reports its position to BaseAdapter's listener.
  */
 package com.example.csread.adapter;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class BookTypeInfoImplAdapter extends BaseAdapter<BookTypeInfoBean.BookTypeInfoData> {
+    // Dark theme colors: a white title, lighter grays for the secondary texts on a #2f2f2f row.
+    private static final String DARK_TITLE_COLOR = "#ffffff";
+    private static final String DARK_SECONDARY_COLOR = "#bdbdbd";
+    private static final String DARK_INTRO_COLOR = "#999999";
+    private static final String DARK_ROW_COLOR = "#2f2f2f";
+    private static final String DARK_VBG_COLOR = "#404040";
+    // Light theme colors; the secondary texts keep the colors from the layout.
+    private static final String LIGHT_TITLE_COLOR = "#2f2f2f";
+    private static final String LIGHT_ROW_COLOR = "#ffffff";
+    private static final String LIGHT_VBG_COLOR = "#E5E5E5";
+
     private boolean mUseMyTheme;
 
     public BookTypeInfoImplAdapter(Context context, List<BookTypeInfoBean.BookTypeInfoData> datas, boolean useMyTheme) {
@@ -45,17 +57,7 @@
         tv_intro.setText(item.getIntro());
         tv_book_type.setText(item.getBook_type());
 
-        // The dark theme gives a white title on #2f2f2f with #404040 for vbg. The light theme
-        // gives a #2f2f2f title on white with #E5E5E5 for vbg.
-        if (mUseMyTheme) {
-            tv_book_name.setTextColor(Color.parseColor("#ffffff"));
-            rl.setBackgroundColor(Color.parseColor("#2f2f2f"));
-            vbg.setBackgroundColor(Color.parseColor("#404040"));
-        } else {
-            tv_book_name.setTextColor(Color.parseColor("#2f2f2f"));
-            rl.setBackgroundColor(Color.parseColor("#ffffff"));
-            vbg.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        }
+        applyTheme(tv_book_name, tv_author_name, tv_intro, tv_book_type, rl, vbg);
 
         // A row click carries the position from this bind and the constant 1 to the listener
         // inherited from BaseAdapter.
@@ -65,6 +67,25 @@
                 onItemClickListner.onItemClickListener(v, position, 1);
             }
         });
+    }
+
+    // The dark theme gives a white title on #2f2f2f with #404040 for vbg, #bdbdbd for author and
+    // category and #999999 for the intro. The light theme gives a #2f2f2f title on white with
+    // #E5E5E5 for vbg and leaves the author, intro and category colors to the layout.
+    private void applyTheme(TextView bookName, TextView authorName, TextView intro, TextView bookType,
+                            RelativeLayout row, View vbg) {
+        if (mUseMyTheme) {
+            bookName.setTextColor(Color.parseColor(DARK_TITLE_COLOR));
+            authorName.setTextColor(Color.parseColor(DARK_SECONDARY_COLOR));
+            intro.setTextColor(Color.parseColor(DARK_INTRO_COLOR));
+            bookType.setTextColor(Color.parseColor(DARK_SECONDARY_COLOR));
+            row.setBackgroundColor(Color.parseColor(DARK_ROW_COLOR));
+            vbg.setBackgroundColor(Color.parseColor(DARK_VBG_COLOR));
+        } else {
+            bookName.setTextColor(Color.parseColor(LIGHT_TITLE_COLOR));
+            row.setBackgroundColor(Color.parseColor(LIGHT_ROW_COLOR));
+            vbg.setBackgroundColor(Color.parseColor(LIGHT_VBG_COLOR));
+        }
     }
 
     @Override
